Building a screen's binding from its generic argument fails in three unrelated ways depending on what went wrong. A screen that extends the base without a type argument dies with a NullPointerException. One whose argument is not a concrete class dies with a ClassCastException. A binding without a usable View constructor gives an IllegalStateException with no message of its own. All three are the same mistake, a misdeclared screen, so they should fail the same way in onCreate, with a message that names the screen and what is wrong. Correctly declared screens must keep their binding exactly as today.

Today createBinding does three jobs in one loop-and-try. It walks up the generic superclasses, takes the first type argument of the first parameterized one, and calls that class's View constructor. The last two steps sit inside the try. So only reflective failures become an IllegalStateException, and that exception carries just the wrapped cause.

The walk has a hole. It starts from getClass().getGenericSuperclass() and keeps casting the current type to Class to step further up. A subclass declared as plain BaseAc with no argument never meets a ParameterizedType. The walk passes AppCompatActivity and reaches Object. Object's generic superclass is null, and the next cast-and-call throws a NullPointerException from inside the loop. A screen whose first argument is a type variable, for example class Leaf<T> extends BaseAc<T>, gets a ClassCastException from the (Class<?>) cast. That cast sits inside the try but its ClassCastException is not what the catch handles, so the comment saying a type variable "fails this cast" is accurate, but the failure looks nothing like the reflective one a few lines below it.

I want one place that decides which class to build and one place that builds it. I will split the resolution into its own private method that walks Class objects with getSuperclass until null. At each step it looks at that class's getGenericSuperclass. This is the same sequence of types the present while loop visits, because each non-parameterized generic superclass is just the Class that getSuperclass returns. It stops at the first ParameterizedType. If the first argument is a Class, it returns it. If not, it throws an IllegalStateException naming the runtime class and the argument. If the walk runs out, it throws one saying the screen declares no binding type argument. createBinding then only instantiates. Its catch keeps the cause but adds a message with the screen and binding class names.

The code suggests another option: stop the walk specifically at BaseAc's own parameterization. I am not taking it. An intermediate base written as Mid<B> extends BaseAc<B>, with a leaf extending Mid<ActivityHomeBinding>, works today because the first parameterized superclass the walk meets is Mid<ActivityHomeBinding>. Stopping at BaseAc would find the type variable B and break that screen. Keeping "first parameterized superclass" preserves every declaration that works now, and the existing comment about HomeActivity and its subclasses stays true, so I move it onto the new method.

For HomeActivity, the loop's first step sees BaseAc<ActivityHomeBinding>. The argument is a Class, so ActivityHomeBinding is returned and constructed from root, as now. A subclass of HomeActivity sees the plain Class HomeActivity first, continues, and finds the same argument one step later. For a raw class X extends BaseAc, the present lines throw a NullPointerException. The new lines throw IllegalStateException("…X declares no binding type argument"). For Leaf<T> extends BaseAc<T>, the present lines throw ClassCastException. The new lines throw IllegalStateException("…Leaf binds T, not a concrete class"). A binding class lacking a public View constructor still ends in IllegalStateException with the NoSuchMethodException as cause. Only its message changes from the cause's text to one naming both classes.

Callers notice only the exception types and messages for screens that already fail. Every activity in the program extends BaseAc with a concrete binding argument, such as ComRecordActivity and PassManageActivity, so their onCreate path is unchanged. The unchecked cast to DB stays in createBinding, where the instantiation lives, and the Type and ParameterizedType imports are still used. No other member changes. The dialog helpers and click routing are untouched.

I will also state the failure contract in the class documentation and in the comment beside the createBinding call in onCreate. That way a subclass author knows a misdeclared binding throws before initView or initData runs, and never leaves mDataBinding null.

A test should pin down a few cases. HomeActivity and a subclass of it both resolve ActivityHomeBinding. A raw subclass throws IllegalStateException rather than NullPointerException. A type-variable argument throws IllegalStateException rather than ClassCastException. A binding without a View constructor throws IllegalStateException whose cause is NoSuchMethodException. The messages should be checked to contain the runtime class name.

@@ -26,6 +26,8 @@
  * Base of the app's screens. It inflates the layout that {@link #onCreate()} names, builds the
  * binding of the generic argument from the root view, then runs initView and initData. View
  * clicks go to onClickCallback; row and child clicks of the adapters go to onItemClickCallback.
+ * A screen whose binding cannot be built stops in onCreate with an IllegalStateException that
+ * names the screen.
  */
 public abstract class BaseAc<DB> extends AppCompatActivity implements View.OnClickListener,
         OnItemClickListener, OnItemChildClickListener {
@@ -56,7 +58,7 @@
         View root = getLayoutInflater().inflate(onCreate(), null);
         setContentView(root);
         // Built before initView, so the hooks can read mDataBinding, as HomeActivity.initView
-        // does.
+        // does. A misdeclared binding throws here, before either hook runs.
         mDataBinding = createBinding(root);
         initView();
         initData();
@@ -64,23 +66,38 @@
 
     @SuppressWarnings("unchecked")
     private DB createBinding(View root) {
-        Type type = getClass().getGenericSuperclass();
-        // Walks up from the runtime class to the first parameterized superclass; for HomeActivity
-        // it is BaseAc<ActivityHomeBinding> at once, and a subclass of HomeActivity takes one step
-        // more.
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
+        Class<?> cls = bindingClass();
         try {
-            // The first type argument must be a concrete class; a type variable there fails this
-            // cast.
-            Class<?> cls = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
             return (DB) cls.getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, such as no public View constructor, aborts onCreate instead
             // of leaving mDataBinding null.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(getClass().getName() + " cannot build "
+                    + cls.getName(), e);
         }
+    }
+
+    /**
+     * Walks up from the runtime class to the first parameterized superclass and returns its first
+     * type argument; for HomeActivity it is BaseAc<ActivityHomeBinding> at once, and a subclass of
+     * HomeActivity takes one step more.
+     */
+    private Class<?> bindingClass() {
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+            // A type variable or a parameterized type here names no class to construct.
+            throw new IllegalStateException(getClass().getName() + " binds " + arg
+                    + ", not a concrete class");
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " declares no binding type argument");
     }
 
     @Override
